The activity list loses its place when a page request does not succeed. A failed pull-to-refresh wipes every row already loaded, and the next pull-up then asks for page 2, so page 1 is missing. An answer without a result moves the position too, and the following pull skips or repeats a page. A late answer for a later page can land behind a freshly reloaded page 1. Failed or empty answers should keep the rows, show the indicator as failed and let paging continue from the last loaded page; late pages should be ignored.

The fragment keeps one number for paging, pageNum, and that number means two things at once. It is the page of the request going out, and it is also read as the page the list has reached. The two agree as long as every request succeeds in order. They drift apart as soon as one fails, returns nothing or is overtaken by another.

The clearest case is a failed pull-to-refresh. The refresh listener sets pageNum to 1 before anything has come back, and onFailure then takes the branch for pageNum not above 1 and clears the list. The user loses rows that were perfectly good a moment ago, only because the network did not answer.

What follows is worse. After that failure pageNum is still 1 and nothing is loaded, yet the load-more listener does pageNum++ and asks for page 2. Its answer is not a refresh, so its rows are added to an empty list. The screen then starts at the second block, and nothing tells the user that the newest entries are absent. The same happens when the very first load fails and the user pulls up instead of down, provided load-more is enabled at that point.

A null result is the second hole. onSuccess stops both indicators and returns, which leaves the rows alone but also leaves pageNum where the listener put it. If page 2 comes back as null, pageNum stays 2 and the next pull asks for page 3, so page 2 is never shown. If a refresh comes back as null with three pages on screen, pageNum is 1 and the next pull asks for page 2 again, which repeats rows already in the list.

The third case is overlap. pageNum and getServerData are public, and ThreadDetailActivity sets pageNum to 1 and calls getServerData(true) on its own initiative, which may well happen while a load-more request is still running. If the late page arrives after page 1, it is appended straight behind it. Whether the presenter cancels an earlier request still has to be checked, but the fragment should not depend on it, because it has enough information to notice the mismatch itself.

All three have the same cause, so I want one remedy: remember separately which page was last loaded into the list. I add loadedPage, starting at 0 for nothing loaded. pageNum keeps its name, its visibility and its meaning as the page of the latest request, so the activity's assignment followed by getServerData(true) still asks for page 1 exactly as today. Only success moves loadedPage, and everything else can be derived from it.

The load-more listener then sets pageNum to loadedPage + 1 instead of incrementing. With nothing loaded that yields 1, and getServerData already passes pageNum == 1 as the refresh flag, so pulling up on an empty list simply fetches the first page. Two pulls before an answer both ask for the same next page rather than for two consecutive ones, and only the first answer is used, since after it the position no longer matches the second.

In onFailure the branch that decrements or clears goes away. pageNum returns to loadedPage, or to 1 if nothing is loaded, and the rows are untouched. I considered keeping the decrement and merely dropping the clear, but a failed refresh from page 3 would then leave pageNum at 1 and the next pull would load page 2 a second time. Saving the old pageNum inside the refresh listener would not help either, since the activity resets the field without going through that listener.

Because the rows now survive a failure, an indicator that finishes as successful would be misleading: the old list would look freshly confirmed. So the failure path finishes both indicators with false. A null result goes through onFailure as well, since from the list's point of view it loaded nothing. I put the two finish calls in a small private method that keeps the null check on mRefreshLayout which onFailure has now.

For late answers, onSuccess accepts a non-refresh result only when pageNum equals loadedPage + 1. A reload, a completed refresh or a failure in between breaks that equality, and the page is dropped. In that case I stop only the load-more indicator, because the refresh that overtook it may still be running. A refresh answer is always accepted; it replaces the rows and sets pageNum to 1 even if a load-more has raised it meanwhile, so the pending page is dropped when it arrives. That can cost the user one extra pull, which I prefer to a hole in the list.

The first load in initRecyclerView also rests on pageNum still being 1. If the same fragment instance sets up its view a second time, which is probably possible inside a pager, the field may hold a later page and that load would be appended to the kept rows. Setting pageNum to 1 there makes the assumption true instead of hoped for.

Take pages 1 to 3 loaded out of 5, then a failed refresh. Under the present lines pageNum goes from 3 to 1, the list is cleared, the next pull requests page 2 and the list holds only that page. Under the new lines the rows of pages 1 to 3 stay, pageNum goes to 1 and back to 3, and the next pull requests page 4. Now take page 1 loaded and a null answer for page 2. At present pageNum remains 2 and the next pull requests 3; afterwards pageNum returns to 1 and the next pull requests 2.

One limit remains. onFailure carries no hint about which request failed, so when a load-more fails during a refresh it still stops both indicators, as it does now. That is harmless for the data, since the refresh answer is accepted whenever it arrives. Telling failures apart would mean changing the contract and the presenter, which is more than this problem needs.

Tests should drive the callbacks with a mocked presenter and look at the requested page and the list contents. I would pin a failed refresh after three pages, a failed first load followed by load-more, which must request page 1 with the refresh flag set, null answers for both a refresh and a later page, and a page 4 answer arriving both before and after the page 1 answer that replaced it. An ordinary run through pages 1, 2 and 3 should be there too, to show that the normal sequence is undisturbed.

@@ -4,8 +4,9 @@
  * arguments written by newInstance, and initRecyclerView then wires the adapter and refresh
  * listeners and fires the first load. getServerData builds a request from the stored user and
  * company ids and the current pageNum, and passes it to the presenter. The presenter calls back
- * onSuccess or onFailure, which change the shared list the outer adapter displays and adjust
- * pageNum and load-more. Tapping a nested entry opens a screen chosen by its dynamic type.
+ * onSuccess or onFailure. onSuccess changes the shared list the outer adapter displays, records the
+ * loaded page and sets load-more; onFailure keeps the rows and puts pageNum back to the last loaded
+ * page. Tapping a nested entry opens a screen chosen by its dynamic type.
  */
 package com.brarerix.crm.thread.thread_trends;
 
@@ -54,8 +55,10 @@
     public SmartRefreshLayout mRefreshLayout;
 
     /**
-     * One-based page of the latest request: refresh resets it to 1, load-more raises it before
-     * requesting, and onFailure undoes a failed load-more step.
+     * One-based page of the latest request: refresh resets it to 1 and load-more sets it to the
+     * page after loadedPage before requesting. When a request brings nothing, it returns to
+     * loadedPage, or to 1 while no page is loaded. Callers may set it to 1 and call getServerData
+     * to reload the list.
      */
     public int pageNum = 1;
     private ThreadTrendsAdapter threadTrendsAdapter;
@@ -71,6 +74,12 @@
      */
     private List<DynamicListBean> list = new ArrayList<>();
     private int pageSize = 10;
+    /**
+     * Last page whose rows are in the list, 0 while nothing has been loaded. Unlike pageNum it
+     * only moves when a page really arrives, so it tells where paging has to continue after a
+     * failed, empty or overtaken request.
+     */
+    private int loadedPage = 0;
 
     /**
      * The argument keys "thread_businessId" and "flag" must match the ones read in initData.
@@ -131,15 +140,19 @@
             pageNum = 1;
             getServerData(false);
         });
-        // pageNum is raised first so the request asks for the next page; onFailure lowers it again
-        // if that request fails.
+        // The next page is counted from the last loaded one, not from the last requested one, so a
+        // request that brought nothing cannot make the list skip or repeat a page. While nothing is
+        // loaded this gives page 1.
         mRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
             //加载更多
-            pageNum++;
+            pageNum = loadedPage + 1;
             getServerData(false);
         });
 
-        // First load, with a progress dialog; pageNum is still 1, so it is treated as a refresh.
+        // First load, with a progress dialog. pageNum is set back to 1 in case this instance sets up
+        // its view again after later pages were loaded; the answer then replaces the kept rows
+        // instead of being appended to them.
+        pageNum = 1;
         getServerData(true);
     }
 
@@ -159,8 +172,8 @@
         request.setPage(pageNum);
         request.setPageSize(pageSize);
         request.setLately(false);
-        // isRefresh is derived from pageNum == 1, so both the first load and pull-to-refresh
-        // replace the list on success.
+        // isRefresh is derived from pageNum == 1, so the first load, pull-to-refresh and a load-more
+        // on a list without any loaded page all replace the list on success.
         mPresenter.queryDynamicList(pageNum == 1, showProgress, request);
     }
 
@@ -168,17 +181,29 @@
 
     @Override
     public void onSuccess(boolean isRefresh, DynamicListResult queryDynamicListResult) {
-        // Both indicators are stopped whichever one started; a null result then returns with the
-        // list unchanged.
-        mRefreshLayout.finishRefresh(true);
-        mRefreshLayout.finishLoadMore(true);
+        // A later page only fits directly behind the last loaded one. If a reload, a finished
+        // refresh or a failure has moved the position since it was requested, its rows would leave
+        // a gap or appear twice, so they are dropped. A refresh may still be running at that point,
+        // which is why only the load-more indicator is stopped.
+        if (!isRefresh && pageNum != loadedPage + 1) {
+            mRefreshLayout.finishLoadMore(true);
+            return;
+        }
+        // An answer without a result loaded nothing, so the position has to go back as well.
         if (queryDynamicListResult == null) {
+            onFailure();
             return;
         }
-        // A refresh replaces the rows, a later page is appended.
+        stopIndicators(true);
+        // A refresh replaces the rows, a later page is appended. The refresh also takes pageNum back
+        // to 1, because a load-more may have raised it while the refresh was running; that page is
+        // then dropped by the check above.
         if (isRefresh) {
             list.clear();
-        }
+            pageNum = 1;
+        }
+        // From here on pageNum and loadedPage agree until the next request.
+        loadedPage = pageNum;
         if (queryDynamicListResult.getList() != null) {
             list.addAll(queryDynamicListResult.getList());
         }
@@ -195,18 +220,25 @@
 
     @Override
     public void onFailure() {
+        stopIndicators(false);
+        // The rows stay as they are, and pageNum returns to the page they reach. With pages 1 to 3
+        // loaded, a failed refresh goes from 1 back to 3 and a failed load-more from 4 back to 3,
+        // so the next pull asks for page 4 in both cases. If nothing was loaded yet, the list is
+        // still empty and pageNum stays 1.
+        pageNum = Math.max(loadedPage, 1);
+    }
+
+    /**
+     * Stops both indicators, whichever one was started.
+     *
+     * @param success false lets the running indicator finish as failed, since the rows that remain
+     *                on screen would otherwise look freshly loaded
+     */
+    private void stopIndicators(boolean success) {
         if (mRefreshLayout != null) {
-            mRefreshLayout.finishRefresh(true);
-            mRefreshLayout.finishLoadMore(true);
-        }
-        // A failed load-more moves back, for example from 2 to 1, so the next pull retries page 2;
-        // a failed first page empties the list and shows the empty view.
-        if (pageNum > 1) {
-            pageNum--;
-        } else {
-            list.clear();
-        }
-        threadTrendsAdapter.notifyDataSetChanged();
+            mRefreshLayout.finishRefresh(success);
+            mRefreshLayout.finishLoadMore(success);
+        }
     }
 
     //===================================================  AdapterClass  ===========================================================
